When a series' remembered episode, or its first episode if none is remembered, has no play URL, resolvePlaybackTarget returns nothing even though other episodes are playable. It should fall back to the first playable episode from its beginning, so one missing URL does not block the series.

For a title that is not a movie and has episodes, resolvePlaybackTarget sets chosen to rememberedEpisode, or to episodes.first() when nothing is remembered. Only afterwards does it test chosen.playUrl, and a null or blank value makes the whole result null. The movie branch already applies takeIf to the remembered episode's URL, but the series branch does not. One episode without a URL therefore hides every playable one. VodPlaybackStarter passes the loaded memory straight into this function, so a null there probably means that playback does not start.

I want the URL test to happen while the episode is being picked. The existing takeIf moves into a value that both branches share, and the series branch then searches for the first episode with a usable URL. I considered looking for the next playable episode after the remembered one, but the present fallback is already the start of the list, and staying with that rule is simpler and more predictable. When no episode has a URL, I keep episodes.first() as the last resort. Without it, chosen would be null and control would leave the chosen != null branch, whereas today such a series yields null and the detail's own URL is deliberately not tried.

Take a series with episodes 11, 12 and 13, where only 12 has a blank URL and the snapshot remembers 12. Today chosen is 12 and the result is null; with the new selection chosen is 11, and it plays from 0. If nothing is remembered and 11 is the blank one, today's result is again null, while the new selection gives 12. The saved position belongs to the remembered episode only, so a replacement must not inherit it. The comment about the first-episode fallback has to cover this case too.

Tests should pin down both of those examples, including the zero start position. They should also check that a remembered episode with a URL is still chosen, that a series whose episodes all lack URLs still gives null even if the detail has its own URL, and that a movie with an unplayable remembered episode does not move on to another episode. One consequence to accept is that playing the replacement probably overwrites the remembered episode at the next save.

@@ -276,21 +276,25 @@
         val rememberedEpisodeId = snapshot?.episodeId?.takeIf { id -> id > 0L && id != vodId }
         val rememberedEpisode = rememberedEpisodeId?.let { episodeId -> episodes.firstOrNull { episode -> episode.id == episodeId } }
 
+        val playableRemembered = rememberedEpisode?.takeIf { !it.playUrl.isNullOrBlank() }
         // For movies or an empty list, only a remembered episode with a play URL is used.
-        // Otherwise the first episode is the fallback; if it has no URL the result is null, and
-        // the detail's own URL is not tried.
+        // Otherwise the first episode with a play URL is the fallback. If no episode has one, the
+        // first episode is kept, so the result is null and the detail's own URL is not tried.
         val chosen = if (detail.contentType == "movie" || episodes.isEmpty()) {
-            rememberedEpisode?.takeIf { !it.playUrl.isNullOrBlank() }
+            playableRemembered
         } else {
-            rememberedEpisode ?: episodes.first()
+            playableRemembered
+                ?: episodes.firstOrNull { !it.playUrl.isNullOrBlank() }
+                ?: episodes.first()
         }
 
         return if (chosen != null) {
             if (chosen.playUrl.isNullOrBlank()) {
                 null
             } else {
-                // The saved position is resumed only for the remembered episode, so the
-                // first-episode fallback starts at 0.
+                // The saved position is resumed only for the remembered episode. Any fallback
+                // episode starts at 0, including one that stands in for a remembered episode
+                // without a play URL.
                 VodPrimaryPlayback(
                     EpisodeTarget(vodId, chosen.id),
                     chosen.formatTitle(detail.title),
